Sending an event to a TCP device holds up whoever raised it for as long as the device takes to accept the bytes. One till peripheral that stops reading can therefore stall event delivery for everything else. While a channel is started, handing it an event should return promptly, whatever state the device is in. Texts must still arrive complete, in order, with the same bytes and the one-second empty line. Events accepted before the channel is stopped must still go out. A device that falls hopelessly behind should be disconnected and dropped, like one whose connection fails.

The present sendText writes to the socket on the caller's own thread. It calls writer.write and then writer.flush while holding the channel's monitor, and only then returns. A TCP write normally finishes quickly because the operating system buffers it. Once the device stops reading and those buffers fill up, the write blocks with no time limit.

That matters because the caller is not the channel's own code. Superserver creates the channel from a connected socket, and the events themselves probably come from whatever part of the program raised them. If that code walks ERPSingleton.eventChannels and calls each channel in turn, which still has to be checked, one frozen device delays every channel after it as well as the work that caused the event.

The channel already owns a thread, but that thread only writes an empty line and sleeps for a second. It is the natural place for slow work. So I let the started channel accept texts into a queue and let run() do all the writing. The caller then pays for a queue insertion and nothing more.

I considered a socket timeout instead, but setSoTimeout covers reads, not writes, so it does nothing for a blocked flush. Handing each text to a fresh thread would free the caller but lose the order of events. A single consumer on a LinkedBlockingQueue keeps the order without extra locking and needs only the standard library.

The queue has to be bounded. Without a limit, a device that never reads again would make the till hold every later event in memory. With a limit, something must happen when it is reached. Silently skipping texts would leave the device with a gap it cannot detect, and blocking would bring the original problem back. Disconnecting is the honest outcome, and it is what the class already does when a write fails: close the socket, clear both references and leave the shared list. I choose 1000 waiting texts, which is generous for till events and still small in memory.

The close-and-remove sequence exists twice today, once in run() and once in sendText. A full queue would be a third case, so I gather it in dropConnection. It also sets running to false, which the present failure path in run() does not do. This is needed now, because otherwise sendText would keep queueing for a thread that has ended. I set it after writer is cleared, so a caller that sees running as false also sees the null writer and takes the ordinary failure path.

Closing the socket from sendText also frees the writing thread. If that thread is stuck in a write, the close makes the write fail, run() catches the exception and calls dropConnection again. The second call is harmless: closing a null socket is swallowed by the existing style of catch, and removing an absent element from the list changes nothing.

Locking needs care. stop() holds the object's monitor while it waits for ended, so run() must never ask for that monitor or the two would wait for each other for ever. For that reason writeLine and dropConnection are not synchronized, and the thread communicates through the queue and the volatile flag. Because sendText is synchronized too, no text can slip into the queue between stop() clearing running and the thread finishing.

Stopping has another consequence. Today a text has been written by the time sendText returns, so a stop right afterwards cannot lose it. With a queue it could, so once its loop ends run() empties whatever is left before setting ended. stop() then closes the socket as before. The cost is that stopping a slow device may wait for its backlog, and a device that accepts nothing can still hold stop() up. The present code has that same weakness whenever the thread's empty line blocks, and I leave it alone here.

The keep-alive has to stay on its own clock. If run() only wrote an empty line when the queue had been quiet for a second, a busy channel would stop sending them, and a device may be counting on them. I therefore keep the time at which the next empty line is due, starting with now, so the first goes out at once as it does today. The thread waits on the queue only until that time, and the next due time is set one second after an empty line has been written.

A channel that has not been started has no thread to empty its queue, yet today it sends perfectly well. sendText therefore still writes directly when running is false. The same branch covers a channel that has been stopped or dropped: writer is null, the write fails, and the channel is removed from the list just as before.

Take the text "OPEN" on a started channel with a healthy device. Under the present lines the caller writes "OPEN\n" and flushes it before returning. Under the new lines the caller queues "OPEN" and returns, the waiting thread wakes and writes the same "OPEN\n". A null text becomes "null" before it is queued, which matters because LinkedBlockingQueue refuses null, and the device still receives "null\n". The keep-alive passes an empty text to writeLine and yields the single "\n" it always has.

Now take a device that accepts nothing more. Under the present lines the call whose flush finds the buffers full does not return, and later calls wait for the monitor. Under the new lines the thread is the one that is stuck, and calls keep returning while texts pile up. With 1000 waiting, the next offer returns false, dropConnection closes the socket, and the channel leaves ERPSingleton.eventChannels.

A test can use a local ServerSocket and a peer that does not read. It should check that many large texts are accepted promptly and that the channel eventually leaves the list. With a reading peer, it should check that the order is kept, that empty lines still arrive under steady traffic, that everything sent just before stop() is received, and that a channel never started still delivers its text.

@@ -1,9 +1,10 @@
 /*
  * Sends each event text, followed by a newline, as UTF-8 over an already connected TCP socket. A
- * thread started by start() writes an empty line every second to keep the connection alive. Any
- * write failure, from that thread or from sendText, closes the socket, clears socket and writer,
- * and removes the channel from ERPSingleton.eventChannels. start() does not add the channel to
- * that list.
+ * thread started by start() does the writing: sendText only queues the text, so a slow device does
+ * not hold up the sender. The thread also writes an empty line every second to keep the connection
+ * alive. While the thread is not running, sendText writes directly. Any write failure, and also a
+ * full queue, closes the socket, clears socket and writer, and removes the channel from
+ * ERPSingleton.eventChannels. start() does not add the channel to that list.
  */
 package sk.tallemex.pos.event;
 
@@ -11,13 +12,31 @@
 
 import java.io.OutputStreamWriter;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Udalosti z OPY posiela na zariadenia, pripojene pomocou TCP/IP.
+ * Udalosti z OPY posiela na zariadenia, pripojene pomocou TCP/IP. Odosielatel udalosti necaka na
+ * pomale zariadenie.
  */
 public class SocketChannel extends TextChannel {
     private Socket socket = null;
     private OutputStreamWriter writer = null;
+
+    /**
+     * Najvyssi pocet textov, ktore mozu cakat na odoslanie
+     */
+    private static final int MAX_WAITING = 1000;
+
+    /**
+     * Odstup prazdnych riadkov v nanosekundach
+     */
+    private static final long EMPTY_LINE_INTERVAL = TimeUnit.SECONDS.toNanos(1);
+
+    /**
+     * Texty, ktore cakaju na odoslanie
+     */
+    private final LinkedBlockingQueue<String> waiting = new LinkedBlockingQueue<String>(MAX_WAITING);
 
     /**
      * Cim prestava procedura sa vypla
@@ -46,33 +65,63 @@
      * Hlavna procedura komunikacneho kanala
      */
     public void run() {
-        // udrziavanie spojenia posielanim prazdneho riadku
+        // This thread must not take the object's monitor, because stop() holds it while waiting
+        // for the thread to end.
         try {
+            long nextEmptyLine = System.nanoTime();
             while (running) {
-                // The empty line doubles as a probe: a broken connection shows up here even when
-                // no events are being sent.
-                writer.write("\n");
-                writer.flush();
+                long remaining = nextEmptyLine - System.nanoTime();
+                if (remaining <= 0) {
+                    // udrziavanie spojenia posielanim prazdneho riadku
+                    // The empty line doubles as a probe: a broken connection shows up here even
+                    // when no events are being sent.
+                    writeLine("");
+                    nextEmptyLine = System.nanoTime() + EMPTY_LINE_INTERVAL;
+                } else {
+                    // cakanie na text, najdlhsie do dalsieho prazdneho riadku
+                    String text = waiting.poll(remaining, TimeUnit.NANOSECONDS);
+                    if (text != null)
+                        writeLine(text);
+                }
+            }
 
-                // uspanie 1 sekundu
-                this.sleep(1000);
-            }
+            // odoslanie textov, prijatych pred zastavenim
+            String text;
+            while ((text = waiting.poll()) != null)
+                writeLine(text);
         } catch (Exception e) {
             e.printStackTrace();
-
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
-
-            socket = null;
-            writer = null;
-            synchronized (ERPSingleton.eventChannels) {
-                ERPSingleton.eventChannels.remove(this);
-            }
+            dropConnection();
         }
 
         ended = true;
+    }
+
+    /**
+     * Zapise text a koniec riadku na zariadenie
+     */
+    private void writeLine(String text) throws Exception {
+        writer.write(new StringBuilder(text).append("\n").toString());
+        writer.flush();
+    }
+
+    /**
+     * Zrusi spojenie a vyradi kanal zo zoznamu
+     */
+    private void dropConnection() {
+        // Closing the socket also ends a write that is blocked in the other thread.
+        try {
+            socket.close();
+        } catch (Exception e1) {
+        }
+
+        socket = null;
+        writer = null;
+        // Cleared last, so that a sendText that sees it also sees the null writer.
+        running = false;
+        synchronized (ERPSingleton.eventChannels) {
+            ERPSingleton.eventChannels.remove(this);
+        }
     }
 
     /**
@@ -80,6 +129,7 @@
      */
     public synchronized void start() {
         // spustenie komunikacneho kanala
+        // From here on sendText only queues and the thread does all the writing.
         running = true;
         // ended is cleared before the thread starts so that stop() waits for run() to finish.
         ended = false;
@@ -93,7 +143,8 @@
     public synchronized void stop() {
         running = false;
         // stop() holds the object's monitor while it waits, so sendText calls block until the
-        // thread has ended and the socket is closed.
+        // thread has ended and the socket is closed. Before it ends, the thread writes the texts
+        // that are still queued.
         while (!ended)
             try {
                 Thread.sleep(5);
@@ -113,21 +164,22 @@
 
     @Override
     protected synchronized void sendText(String data) {
+        // String.valueOf turns a null text into "null" instead of failing.
+        String text = String.valueOf(data);
+
+        if (running) {
+            // A full queue means that the device has stopped reading. Skipping texts would leave
+            // an unnoticed gap, so the connection is given up instead.
+            if (!waiting.offer(text))
+                dropConnection();
+            return;
+        }
+
+        // bez beziacej procedury sa zapisuje priamo
         try {
-            // String.valueOf turns a null text into "null" instead of failing.
-            writer.write(new StringBuilder(String.valueOf(data)).append("\n").toString());
-            writer.flush();
+            writeLine(text);
         } catch (Exception e) {
-            try {
-                socket.close();
-            } catch (Exception e1) {
-            }
-
-            socket = null;
-            writer = null;
-            synchronized (ERPSingleton.eventChannels) {
-                ERPSingleton.eventChannels.remove(this);
-            }
+            dropConnection();
         }
     }
 
